The test steps walk a screen's view tree twice, once to list what a screen shows and once to find the view showing a given text. Each walk decides on its own which views count as shown. The pause between looper rounds is also written out twice, interrupt handling included, in the settling and in the waiting. Because the two walks are kept separately, they could drift apart, and a text listed as shown might then not be findable, or the reverse. One notion of "the shown text views of a tree" should serve both lookups. The pause should be written once. What tests see must stay exactly as it is.

The helpers that read a screen have two separate recursive walks. `collect` starts at a view and returns at once if it is not `View.VISIBLE`. If the view is a `TextView`, it adds the trimmed text when that text is non-null and non-blank. If the view is a `ViewGroup`, it recurses into each child in order. `find` has the same shape: the same visibility cut-off, the same `TextView` test and the same child loop. The only difference is that it compares `String.valueOf(getText()).trim()` with the wanted text and stops at the first match. The rules for which views count as shown are therefore written twice. That is a real hazard here, because the failure message in `clickText` prints `texts(root)` to explain why `find` came back empty. The message is only honest while both walks agree on what is shown.

I want one private walk that yields the shown `TextView`s of a tree in tree order. Both public helpers then become a loop over that list. `texts` keeps its own rule about which texts are worth listing: non-null and non-blank after trimming. `find` keeps its own comparison and returns the first view that matches. The visibility rule and the traversal order live in one place only.

I also considered other shapes. One is a visitor that takes a callback and can stop early. That fits `find` a bit better, because it avoids walking the rest of the tree after a hit. But it makes the code harder to read than a plain list, and test screens are small, so walking a whole screen costs nothing that matters. Another option is to express `find` through `texts`. That does not work, because `texts` loses the views and `find` has to return the view itself. A list of `TextView`s keeps both the view and its text, so it is the natural thing to share.

The behaviour has to stay exactly the same, so I check the edge cases one by one. Take a hidden root. Today `collect` adds nothing and `find` returns null. Under the new walk the list is empty, so `texts` gives an empty list and `find` gives null. Take a hidden `ViewGroup` in the middle of the tree. Its whole subtree is skipped today, and it still is, because the new `collect` stops at the visibility check before it looks at children. A `TextView` is never a `ViewGroup`, so the two `instanceof` checks never both apply. Even if they did, the order (add the view itself, then its children) matches what both old walks did.

For `find` I kept the exact comparison `text.equals(String.valueOf(shown.getText()).trim())`. For `texts` I kept the null check and the `trim().length() > 0` test. A view whose text is blank is still a candidate in the list. `texts` skips it as before, and `find` can still match it if someone asks for the empty string, which is also true today. Because the list is in tree order, the first match in the loop is the same view the old depth-first search returned first.

Here is a small example. Take a visible LinearLayout holding a TextView "  接听 ", a GONE FrameLayout that contains a TextView "拒绝", and an empty EditText. Today `texts` gives ["接听"]. `find(root, "接听")` returns the first TextView. `find(root, "拒绝")` returns null, because the FrameLayout cuts it off. Under the new walk, `shown` gives [TextView "  接听 ", EditText ""]. `texts` filters that to ["接听"]. The `find` loop matches the first entry for "接听", and nothing matches "拒绝", so it returns null. The results are identical.

The second duplication is in time handling. `settle` and `wait` each wrap `Thread.sleep` in the same try/catch that restores the interrupt flag. A small private `pause(long ms)` removes that repetition, and the two loops then read as "idle, pause, check". The interrupt behaviour stays as it is. The flag is re-set and the loop carries on, and later sleeps fail fast the same way as now, because the catch block is the same.

`settle` also calls `shadowOf(getMainLooper())` three times. I hold the result once in a local `ShadowLooper`. The main looper does not change during a call, so this is only a rename of the same object. It needs the import of `org.robolectric.shadows.ShadowLooper` next to `ShadowToast`. The `idle()` and `isIdle()` calls are unchanged, so the quiet counting still needs four quiet rounds in a row and still gives up after 400 rounds. In `wait`, the single `idleFor(Duration.ofMillis(250))` call stays as written, because a local would not save anything there.

I leave `requestsRunning` alone. Its thread-name prefixes and states are the substance of settling, not duplication. The decor-view lookups in `texts(Activity)` and `shot` also stay, since each is a single line.

The public surface does not change. `texts(View)`, `texts(Activity)`, `find(View, String)`, `settle()` and `wait(Duration)` keep their signatures and results. Other tests call `AppSteps.find(list, text)` and pass its result to `click`, call `clickText` on a decor view, and check `texts(comments).contains(...)`. All of those still compile and get the same values. The new walk and `pause` are private, so nothing outside can come to depend on them.

`collect` keeps its name but now gathers views rather than strings. It is private, so no caller is affected, and the comment on `texts` about "shown TextViews (buttons and fields too)" remains accurate. I give the new walk a short comment saying that a hidden view hides its whole subtree. That rule is the point of having one walk, and a maintainer should see it stated.

If I add a test, it should pin down the agreement that motivates the change. For a tree with a hidden branch, every string in `texts(root)` should be findable with `find`. A text that exists only inside the hidden branch should be absent from `texts` and should make `find` return null. A blank `TextView` should also be left out of `texts`.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -53,17 +54,23 @@
      * thread and the request threads (Retrofit, Rx io, OkHttp, the server) have been quiet for 100 ms, 10 s at most.
      */
     public static void settle() {
+        ShadowLooper main = shadowOf(getMainLooper());
         int quiet = 0;
         for (int round = 0; round < 400 && quiet < 4; round++) {
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            quiet = requestsRunning() || !shadowOf(getMainLooper()).isIdle() ? 0 : quiet + 1;
-        }
-        shadowOf(getMainLooper()).idle();
+            main.idle();
+            pause(25);
+            quiet = requestsRunning() || !main.isIdle() ? 0 : quiet + 1;
+        }
+        main.idle();
+    }
+
+    /** Sleeps on the real clock; an interrupt is kept for the caller to see. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static boolean requestsRunning() {
@@ -85,11 +92,7 @@
     public static void wait(Duration duration) {
         for (long ms = 0; ms < duration.toMillis(); ms += 250) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(250);
             settle();
         }
     }
@@ -172,7 +175,12 @@
     /** The texts of the shown TextViews (buttons and fields too) of a view tree, in tree order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            CharSequence text = shown.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim());
+            }
+        }
         return texts;
     }
 
@@ -180,20 +188,24 @@
         return texts(screen.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews (buttons and fields too) of a view tree, in tree order; a hidden view hides its subtree. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
@@ -236,18 +248,9 @@
 
     /** The shown view that shows the text, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shown(view)) {
+            if (text.equals(String.valueOf(shown.getText()).trim())) {
+                return shown;
             }
         }
         return null;
